The lock screen text clock always shows the hour in 24-hour form, yet prints an AM/PM marker beside it. At five past two in the afternoon it reads 14, 05 and PM, whatever the phone is set to. In the five styles that show the time, the clock should follow the device's own 12/24-hour setting: a 12-hour phone gets a two-digit 12-hour hour with the marker, and a 24-hour phone gets the 24-hour hour with no marker showing. The right form should be there whenever the clock comes into view, and a changed setting should be picked up by the next minute at the latest.

The hour on this clock comes from the fixed pattern HH, both when the screen is built and on every minute tick. The AM/PM view is filled from the pattern a in the same places. Nothing asks the device which form its owner prefers, so the two views together state a time nobody writes: a 24-hour hour followed by a half-day marker. The comment in the style 0 branch even spells out the result for 14:05.

The need is therefore a choice made once per refresh and applied to two views together. If the hour goes to 12-hour form, the marker is essential, because 02 alone could be night or afternoon. If the hour stays in 24-hour form, the marker adds nothing. Deciding these separately would invite a mismatch, so I want a single value, read from the platform, to drive both.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format, which takes a context and honours the user's explicit choice or, failing that, the locale's habit. I prefer that to a new preference of our own. A private option would need a settings screen and a stored value, and it would let this clock disagree with the phone's own clock. The class shares a simple name with the one in java.text, but only SimpleDateFormat is imported from there, so there is no clash.

The awkward part is where the formatting lives. Styles 0 to 4 each carry their own copy of five format calls and five assignments, and the tick receiver holds a sixth. Adding the choice to each copy would mean six conditions and six visibility settings that must agree forever. I would rather have one function, updateClockTexts, that writes all five views, and let the branches keep only what really belongs to them: the layout, the container type, the minute view, the battery area and the drag listener.

That function needs the views, and the tick code already shows how to get them: it looks up the hour, day name, marker and date by id each time and uses the textViewMinute field for the minute. I keep that approach. The branches then no longer need locals for those four views, and textViewMinute stays assigned there because its being initialized is the sign that the layout has the clock views at all.

The next question is when to call it. Calling it at the end of each branch would mirror today, but it leaves a hole that matters for this feature. Someone who leaves the clock, flips the setting and comes back to the same activity instance would still see the old form until the next tick, since the present onStart only registers the receiver and writes nothing. Filling the views in onStart closes that hole. It runs after onCreate and before the window is first drawn, so the first appearance loses nothing, and the five branches need no call of their own.

A side effect of this is worth stating. On return from the background the minute, day and date are also brought up to date at once, instead of waiting for the next minute boundary. I consider that part of showing the right thing when the clock comes into view, and it would be odd to refresh the hour and leave the minute beside it stale.

Order inside onStart deserves a little care. I register the tick receiver first and fill the views afterwards. If the fill came first and the minute turned before registration, that tick would be missed and the clock would lag by a minute. With registration first, either the fill already sees the new minute or the tick arrives and corrects it.

For the pattern itself I choose hh rather than h. The present hour always has two digits, and the layouts are probably drawn around that, so 02 keeps the hour as wide as 14 was. At 14:05 with an English locale, the present code writes 14, 05 and PM on every phone. The new code writes 02, 05 and PM on a 12-hour phone, while a 24-hour phone gets 14 and 05 with the marker hidden.

Midnight is the other input to check. At 00:05 the present code writes 00, 05 and AM. With hh, a 12-hour phone gets 12, 05 and AM, which is how that hour is normally written; the pattern KK would have produced 00 and been wrong here. Noon behaves the same way: 12:05 gives 12 under both patterns, with PM showing only on the 12-hour phone. A 24-hour phone still reads 00 just after midnight.

Hiding the marker can be done with INVISIBLE or GONE. GONE would let neighbouring views close up, and since the five layouts arrange their parts differently, that could shift the day name or date in some of them. INVISIBLE keeps the space, so the rest of the clock sits where it does now. The marker's text is still written either way, and the visibility is set on every refresh in both directions, so a marker hidden under one setting comes back under the other. How the blank space looks in each layout still has to be checked by eye.

Gathering the writes also lets me take one Date for all five views. At present each format call builds its own, so a refresh that straddles a minute or midnight could pair an hour from one side with a minute from the other. That is rare, but a shared instant costs nothing and makes the hour and its marker agree by construction. The minute keeps using sdfWatchTime, as the tick does now.

Style 5 and the fallback layout must stay out of this. They assign no textViewMinute, so both the call in onStart and the one in the tick receiver check isInitialized before touching the views. Without that check onStart would reach a lateinit field that was never set and crash for those styles. OverlayService opens this activity through an Intent naming its class, and nothing about that entry point changes. The header comment says onCreate fills the views, which stops being true, so it has to be reworded too.

TextClockTest already builds the activity with Robolectric's setup, which passes through onStart, so the filled views are there for it to inspect. Tests should set the system 12/24-hour value explicitly rather than lean on the locale, then check in each of styles 0 to 4 that the hour matches the hh or HH form and that the marker is visible or invisible accordingly. One more should stop the activity, change the setting, start it again and expect the new form without a tick. A last one should start style 5 and the fallback and simply expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen clock over the lock screen, with the layout picked by the style number that
- * AppSharedPrefs.getTextClock returns. For styles 0 to 4, onCreate fills in the hour, minute, day
- * name, AM/PM and date views once, makes the clock container draggable and registers a battery
- * receiver. After that, the tick receiver that onStart registers rewrites the same views each
- * minute. The lateinit fields textViewMinute and batteryReceiver are set only by those styles, so
- * the tick handler and onDestroy check isInitialized first. Tick registration is paired
+ * AppSharedPrefs.getTextClock returns. For styles 0 to 4, onCreate makes the clock container
+ * draggable and registers a battery receiver. onStart fills in the hour, minute, day name, AM/PM
+ * and date views, and the tick receiver it registers rewrites them each minute; the hour and the
+ * AM/PM marker follow the device's 12/24-hour setting. The lateinit fields textViewMinute and
+ * batteryReceiver are set only by those styles, so onStart, the tick handler and onDestroy check
+ * isInitialized first. Tick registration is paired
  * onStart/onStop, and battery registration is paired onCreate/onDestroy.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.textclock
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -69,31 +71,11 @@
                 val clock = findViewById<LinearLayout>(R.id.clock_container)
                 val batteryLayout = findViewById<ConstraintLayout>(R.id.batteryLayout)
 
-                val txtDayName = findViewById<TextView>(R.id.txtDayName)
-                val txtAmPm = findViewById<TextView>(R.id.txtAmPm)
-                val txtDate = findViewById<TextView>(R.id.txtDate)
-                textViewMinute = findViewById(R.id.text_view_minute)
-                val textViewHour = findViewById<TextView>(R.id.text_view_hour)
+                textViewMinute = findViewById(R.id.text_view_minute)
 
                 // Set in code in every style, so the battery area shows whatever visibility the
                 // layout file gives it.
                 batteryLayout.visibility = View.VISIBLE
-
-
-                // The hour uses 24-hour HH while txtAmPm shows the marker separately, so at 14:05
-                // the views read 14, 05 and the locale's PM marker; each format builds its own
-                // Date, so the five values come from separate instants.
-                val hour = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
-                val minute = SimpleDateFormat("mm", Locale.getDefault()).format(Date())
-                val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                val amPm = SimpleDateFormat("a", Locale.getDefault()).format(Date())
-                val date = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date())
-
-                txtDayName.text = dayName
-                txtAmPm.text = amPm
-                txtDate.text = date
-                textViewHour.text = hour
-                textViewMinute.text = minute
 
                 setTouchListener(clock)
 
@@ -112,25 +94,9 @@
                 val clock = findViewById<LinearLayout>(R.id.clock_container)
                 val batteryLayout = findViewById<ConstraintLayout>(R.id.batteryLayout)
 
-                val txtDayName = findViewById<TextView>(R.id.txtDayName)
-                val txtAmPm = findViewById<TextView>(R.id.txtAmPm)
-                val txtDate = findViewById<TextView>(R.id.txtDate)
-                textViewMinute = findViewById(R.id.text_view_minute)
-                val textViewHour = findViewById<TextView>(R.id.text_view_hour)
-
-                batteryLayout.visibility = View.VISIBLE
-
-                val hour = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
-                val minute = SimpleDateFormat("mm", Locale.getDefault()).format(Date())
-                val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                val amPm = SimpleDateFormat("a", Locale.getDefault()).format(Date())
-                val date = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date())
-
-                txtDayName.text = dayName
-                txtAmPm.text = amPm
-                txtDate.text = date
-                textViewHour.text = hour
-                textViewMinute.text = minute
+                textViewMinute = findViewById(R.id.text_view_minute)
+
+                batteryLayout.visibility = View.VISIBLE
 
                 setTouchListener(clock)
 
@@ -149,26 +115,9 @@
                 val clock = findViewById<RelativeLayout>(R.id.clock_container)
                 val batteryLayout = findViewById<ConstraintLayout>(R.id.batteryLayout)
 
-                val txtDayName = findViewById<TextView>(R.id.txtDayName)
-                val txtAmPm = findViewById<TextView>(R.id.txtAmPm)
-                val txtDate = findViewById<TextView>(R.id.txtDate)
-                textViewMinute = findViewById(R.id.text_view_minute)
-                val textViewHour = findViewById<TextView>(R.id.text_view_hour)
-
-                batteryLayout.visibility = View.VISIBLE
-
-
-                val hour = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
-                val minute = SimpleDateFormat("mm", Locale.getDefault()).format(Date())
-                val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                val amPm = SimpleDateFormat("a", Locale.getDefault()).format(Date())
-                val date = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date())
-
-                txtDayName.text = dayName
-                txtAmPm.text = amPm
-                txtDate.text = date
-                textViewHour.text = hour
-                textViewMinute.text = minute
+                textViewMinute = findViewById(R.id.text_view_minute)
+
+                batteryLayout.visibility = View.VISIBLE
 
                 setTouchListener(clock)
 
@@ -185,25 +134,9 @@
                 val clock = findViewById<LinearLayout>(R.id.clock_container)
                 val batteryLayout = findViewById<ConstraintLayout>(R.id.batteryLayout)
 
-                val txtDayName = findViewById<TextView>(R.id.txtDayName)
-                val txtAmPm = findViewById<TextView>(R.id.txtAmPm)
-                val txtDate = findViewById<TextView>(R.id.txtDate)
-                textViewMinute = findViewById(R.id.text_view_minute)
-                val textViewHour = findViewById<TextView>(R.id.text_view_hour)
-
-                batteryLayout.visibility = View.VISIBLE
-
-                val hour = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
-                val minute = SimpleDateFormat("mm", Locale.getDefault()).format(Date())
-                val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                val amPm = SimpleDateFormat("a", Locale.getDefault()).format(Date())
-                val date = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date())
-
-                txtDayName.text = dayName
-                txtAmPm.text = amPm
-                txtDate.text = date
-                textViewHour.text = hour
-                textViewMinute.text = minute
+                textViewMinute = findViewById(R.id.text_view_minute)
+
+                batteryLayout.visibility = View.VISIBLE
 
                 setTouchListener(clock)
 
@@ -220,25 +153,9 @@
                 val clock = findViewById<RelativeLayout>(R.id.clock_container)
                 val batteryLayout = findViewById<ConstraintLayout>(R.id.batteryLayout)
 
-                val txtDayName = findViewById<TextView>(R.id.txtDayName)
-                val txtAmPm = findViewById<TextView>(R.id.txtAmPm)
-                val txtDate = findViewById<TextView>(R.id.txtDate)
-                textViewMinute = findViewById(R.id.text_view_minute)
-                val textViewHour = findViewById<TextView>(R.id.text_view_hour)
-
-                batteryLayout.visibility = View.VISIBLE
-
-                val hour = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
-                val minute = SimpleDateFormat("mm", Locale.getDefault()).format(Date())
-                val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                val amPm = SimpleDateFormat("a", Locale.getDefault()).format(Date())
-                val date = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date())
-
-                txtDayName.text = dayName
-                txtAmPm.text = amPm
-                txtDate.text = date
-                textViewHour.text = hour
-                textViewMinute.text = minute
+                textViewMinute = findViewById(R.id.text_view_minute)
+
+                batteryLayout.visibility = View.VISIBLE
 
                 setTouchListener(clock)
 
@@ -325,20 +242,38 @@
                 if (intent.action!!.compareTo(Intent.ACTION_TIME_TICK) == 0 && ::textViewMinute.isInitialized) {
                     // Hour, day, AM/PM and date are refreshed with the minute, so they stay right
                     // past the hour and midnight.
-                    textViewMinute.text = sdfWatchTime.format(Date())
-                    // These views are looked up by id on every tick rather than held in fields;
-                    // the textViewMinute check limits this to styles 0 to 4, whose layouts
-                    // onCreate has already shown to carry these ids.
-                    findViewById<TextView>(R.id.text_view_hour).text = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
-                    findViewById<TextView>(R.id.txtDayName).text = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                    findViewById<TextView>(R.id.txtAmPm).text = SimpleDateFormat("a", Locale.getDefault()).format(Date())
-                    findViewById<TextView>(R.id.txtDate).text = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date())
+                    updateClockTexts()
                 }
             }
         }
-        // The first tick arrives at the next minute boundary, and until then the values written in
-        // onCreate stay on screen.
         registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The first tick arrives at the next minute boundary, and until then the values written
+        // here stay on screen. Filling after registering means a minute that turns in between is
+        // not missed.
+        if (::textViewMinute.isInitialized) updateClockTexts()
+    }
+
+    // Writes the current time and date to the clock views, with the hour in the form the device is
+    // set to. Only for styles 0 to 4, so callers check that textViewMinute is initialized.
+    private fun updateClockTexts() {
+        // One Date for all five views, so they never mix two sides of a minute or of midnight.
+        val now = Date()
+        // Read on every call, so a changed device setting shows at the next refresh.
+        val is24Hour = DateFormat.is24HourFormat(this)
+        // Both patterns give two digits: 14:05 shows the hour as 14 or 02, and 00:05 as 00 or 12.
+        val hourPattern = if (is24Hour) "HH" else "hh"
+
+        // Apart from the minute, the views are looked up by id each time rather than held in
+        // fields.
+        findViewById<TextView>(R.id.text_view_hour).text = SimpleDateFormat(hourPattern, Locale.getDefault()).format(now)
+        textViewMinute.text = sdfWatchTime.format(now)
+        findViewById<TextView>(R.id.txtDayName).text = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+        findViewById<TextView>(R.id.txtDate).text = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(now)
+
+        val txtAmPm = findViewById<TextView>(R.id.txtAmPm)
+        txtAmPm.text = SimpleDateFormat("a", Locale.getDefault()).format(now)
+        // INVISIBLE rather than GONE keeps the marker's space, so the other views do not move.
+        txtAmPm.visibility = if (is24Hour) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onStop() {
